When a visible video row's download state changes, the row redraws its download controls and the adapter stores the new video. But the play, download and delete taps on that row still pass the video object the row was first bound with. A listener can then get stale data, for example a delete tap reporting the video as not downloaded. Taps should always pass the video's current state.

In onBindViewHolder the row's three click listeners are lambdas that capture the local `vc` taken from `videos.get(position)`. The root click calls onVideoPlayClicked(vc), imageDownload calls onDownloadClicked(vc, v), and imageDelete calls onDeleteClicked(vc). That is fine while the row and the list agree. updateVideoProgress breaks that agreement. For an attached row, updateView stores the new object with `videos.set(index, video)` and redraws only the download controls through bindVideoItemBindingDownloadProgress, then returns true. No full rebind happens, so the listeners keep the object captured at the last bind. The row then shows one state and hands out another.

Take a video whose row is bound with downloadProgress -1 and isDownloaded false, so the download icon shows. The activity probably reports completion by calling updateVideoProgress with an object that has downloadProgress 100 and isDownloaded true. updateView switches the row to the delete icon and replaces the list entry. A tap on that delete icon then calls onDeleteClicked with the old object, which still says downloadProgress -1 and isDownloaded false. The same goes for play and download taps made after any progress update on a visible row. The cancel icon is not affected: bindVideoItemBindingDownloadProgress resets its listener on every redraw that shows it, and it passes only `video.id`, which never changes.

I could make updateView reset all the listeners too, but that would copy the listener setup out of onBindViewHolder. It would also leave the quiz status and title to drift separately. Falling back to notifyItemChanged would give up the cheap partial redraw that updateView exists for. The simpler fix is to resolve the video when the tap happens. The listeners still capture `vc`, but only to learn which id they belong to. At click time they look up the current list entry by that id. If the id is no longer in the list, for instance between a setVideos and the rebind it triggers, they fall back to the captured object, so a tap never passes null. The lookup uses getVideoIndexById, so it matches ids ignoring case, exactly like updateView and updateVideoProgress. Callers of VideoClickListener get the same kind of object as before, only fresh.

For the example above, the delete tap now passes the replaced entry with isDownloaded true and downloadProgress 100. With no intervening update, the lookup returns the same object that was bound, so behaviour is unchanged. The extra cost is up to two linear scans per tap, because getVideoIndexById calls indexOf after its own loop, which is negligible for a course's video list.

A test should bind a row, call updateVideoProgress with a changed object while the row is attached, then perform clicks on the root, imageDownload and imageDelete. Each should deliver the new instance. A second case should clear the list with setVideos and click before the rebind, checking that the original object is delivered.

@@ -121,7 +121,9 @@
             // video row.
             viewHolder.binding.getRoot().setTag("video_view");
             ((ViewVideoClassVideoItemBinding) viewHolder.binding).textTitle.setText(vc.title);
-            viewHolder.binding.getRoot().setOnClickListener(v -> clickListener.onVideoPlayClicked(vc));
+            // Listeners resolve the current list entry at tap time, because updateView can replace
+            // it without rebinding this row.
+            viewHolder.binding.getRoot().setOnClickListener(v -> clickListener.onVideoPlayClicked(getCurrentVideo(vc)));
 
             bindVideoItemBindingDownloadProgress(viewHolder.binding, vc);
             // Quiz status comes from vc.progress: -1 is not taken, 65 or more is passed, and
@@ -136,8 +138,8 @@
                 ((ViewVideoClassVideoItemBinding) viewHolder.binding).textStatus.setText(R.string.label_video_quiz_failed);
                 ((ViewVideoClassVideoItemBinding) viewHolder.binding).textStatus.setBackgroundResource(R.drawable.bg_video_status_failed);
             }
-            ((ViewVideoClassVideoItemBinding) viewHolder.binding).imageDownload.setOnClickListener(v -> clickListener.onDownloadClicked(vc, v));
-            ((ViewVideoClassVideoItemBinding) viewHolder.binding).imageDelete.setOnClickListener(v -> clickListener.onDeleteClicked(vc));
+            ((ViewVideoClassVideoItemBinding) viewHolder.binding).imageDownload.setOnClickListener(v -> clickListener.onDownloadClicked(getCurrentVideo(vc), v));
+            ((ViewVideoClassVideoItemBinding) viewHolder.binding).imageDelete.setOnClickListener(v -> clickListener.onDeleteClicked(getCurrentVideo(vc)));
         } else if (holder instanceof VideoClassMessageViewHolder) {
             VideoClassMessageViewHolder viewHolder = (VideoClassMessageViewHolder) holder;
             // footerMessage is read at bind time, so the notifyDataSetChanged in
@@ -248,6 +250,16 @@
     }
 
     /**
+     * Returns the list entry whose id matches the given video's id ignoring case, so listeners set
+     * at bind time pass the latest state after updateView replaced the entry; falls back to the
+     * given video when its id is no longer in the list.
+     */
+    private VideoClass getCurrentVideo(VideoClass video) {
+        int index = getVideoIndexById(video.id);
+        return index >= 0 ? videos.get(index) : video;
+    }
+
+    /**
      * onDownloadClicked also receives the tapped icon view.
      */
     public interface VideoClickListener {
